The payment screen cannot tell its caller how a payment ended. Whether the user paid, was declined or gave up, leaving the screen always returns the same launch id with the OK result code. Even after a successful payment the user has to press back to get out. The bundled payment page should be able to report the outcome (approved, declined or pending) through a bridge it reaches as `window.PaymentBridge.onResult(status)`. That report should close the screen and send the outcome back to the caller. Leaving by back or the toolbar button should report a cancellation.

Today the screen has one way out. `onBackPressed` walks the WebView history, and when there is none it calls `finishWithResult`. The toolbar's navigation listener calls the same method. `finishWithResult` tears the WebView down and puts the launch `id` (0 if absent) into a fresh intent. It calls `setResult(-1, intent)` and finishes. Nothing in that result depends on what happened inside the page. The caller gets RESULT_OK and the id whether the payment was approved, declined, still processing, or never attempted.

That is the real gap. The page receives the order payload through `pay(...)` in `onPageFinished`, but it has no channel back to native code. The caller, probably the ordering and pre-order screens that pass an order id, then has to find the outcome some other way or assume one. The user also stays inside the screen after paying and has to back out by hand.

I want the page to be able to report the outcome itself. The page already runs JavaScript: `setJavaScriptEnabled(true)` is on so that the `pay` call can run. A JavaScript interface object is the natural return path. I attach a small bridge under a fixed name before the bundled page loads, so the page's script can see it from the start. Its single `@JavascriptInterface` method takes a status string. The WebView calls interface methods on a background thread, while `getUrl`, `finish` and everything else here belong on the main thread. So the bridge does no work itself and only hands the status to an activity method through `runOnUiThread`.

I considered detecting the outcome from navigation instead. `shouldOverrideUrlLoading` sees every URL and could watch for redirect addresses. That would tie the screen to URL shapes that the payment service controls and that nothing in this code defines. It would also miss outcomes the page learns through script callbacks without navigating. A bridge keeps the contract small: the page calls one method with one word.

On the main thread, the handler accepts a report only while the bundled page is the one showing. `shouldOverrideUrlLoading` loads every request into this same WebView, so the user can end up on other pages reached from the bundled one. Those pages should not be able to close the screen or invent an outcome. I compare `webView.getUrl()` with the bundled page address. That address now lives in one constant, which `onPageFinished` and the initial `loadUrl` use too, so the three can no longer drift apart.

The status is trimmed and lowercased with `Locale.ROOT`, so "Approved " and "approved" mean the same thing. Then it is checked against the three known values: approved, declined and pending. Anything else, including null, is ignored and the screen stays open. A malformed report should not end the payment flow with a made-up meaning, and the user can still leave by back press. Pending counts as a final report for this screen: the caller gets "pending" and can follow up on the order itself.

The result carries the status in a new `status` extra, with public constants for its key and values so callers can compare without repeating literals. The existing `id` extra and the result code -1 stay exactly as they are. Current callers only read the id through the launcher callback and keep working unchanged.

User-driven exits need a status as well, or the caller could not tell "left without paying" from "no report". So the existing no-argument `finishWithResult()` stays, since the toolbar listener calls it by that name. It now delegates to a new overload with the cancelled status. The overload does the old teardown and adds the status extra. Back press and the navigation button therefore both yield "cancelled".

There is now a real race between two exits. The page can report while the user taps back, or the page can report twice. The second call would hit a WebView that has already been destroyed. The `webViewDestroyed` flag already exists for `onPause` and `onDestroy`. I reuse it at the top of the `finishWithResult` overload, so only the first exit counts. The result handler also checks it together with `isFinishing()` before touching the WebView. The overload also removes the bridge before stopping and destroying the WebView, so a report that comes in during teardown has nothing to reach.

The class comment at the top describes the exits and says `finishWithResult` returns the same id. That stays true, but it needs to mention the cancelled status and the page-driven exit. The javadoc on `finishWithResult` has to describe the status extra and the first-call-wins rule. The doc on `webViewDestroyed` still holds, because only the `finishWithResult` path sets it.

Here are two examples. Say the bundled page is showing and its script calls `PaymentBridge.onResult("Approved")` after the gateway confirms the charge. Under the present code nothing listens, and the user sees the page until they press back, when the caller gets `id` = the order id and code -1. With the bridge, the handler sees the bundled URL, normalizes the status to "approved" and finishes. The caller gets the same id, code -1 and `status` = "approved", without any action from the user.

Second example: the user presses back with no history. Today they get the id and -1. Afterwards they get the id, -1 and `status` = "cancelled". If the page instead calls `onResult("maybe")`, or calls it while another page is showing, nothing happens and the screen stays.

The import block gains `JavascriptInterface` from the WebKit package and `java.util.Locale` for the lowercase call. The anonymous `Runnable` matches the anonymous client classes already used in `onCreate`. The bridge is a non-private inner class, so the WebView can reach its public annotated method. It is not part of the screen's public API.

A test should drive the screen with a launch id and check three things. First, a bridge call with "approved" while the bundled page is loaded finishes the activity with RESULT_OK, the same id and the approved status. Second, a back press with no history returns "cancelled". Third, an unknown status, or a report after navigation away from the bundled page, leaves the activity running. It is also worth calling the bridge twice in a row and checking that the result reflects the first call and nothing throws. The payment page asset probably needs a matching change so that its success, decline and pending callbacks call the bridge. That still has to be checked against the page itself.

@@ -3,8 +3,11 @@
  * with an "id" extra and a "payload" extra. onCreate binds the views, configures the WebView and
  * loads a bundled asset page, and once that page finishes loading, the payload is passed to the
  * page's pay function. Back presses walk the WebView history first; when there is none,
- * finishWithResult tears the WebView down and returns the same id. The webViewDestroyed flag tells
- * onPause and onDestroy to skip a WebView that has already been destroyed.
+ * finishWithResult tears the WebView down and returns the same id with the "cancelled" status.
+ * The bundled page can also end the screen itself by calling window.PaymentBridge.onResult with
+ * "approved", "declined" or "pending"; that status travels back in the "status" extra. The
+ * webViewDestroyed flag tells onPause and onDestroy to skip a WebView that has already been
+ * destroyed.
  */
 package ua.com.wl.presentation.screens.web_view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,11 +37,30 @@
 
 import ua.com.wl.core.extensions.widgets.ViewExtKt;
 
+import java.util.Locale;
+
 public final class WayForPayWebView extends ToolbarViewModel {
     /**
      * Matches the fallback that finishWithResult uses when the launching intent has no "id" extra.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Result extra that tells the caller how the payment ended. It holds one of the STATUS_*
+     * values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_DECLINED = "declined";
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Sent when the user leaves the screen before the page reported an outcome.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * Name under which the bundled page finds the bridge, as window.PaymentBridge.
+     */
+    public static final String BRIDGE_NAME = "PaymentBridge";
+    private static final String PAGE_URL = "file:///android_asset/wfp/way-for-pay.html";
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public WebView webView;
@@ -133,13 +156,27 @@
     }
 
     /**
+     * Closes the screen on the user's behalf, so the caller receives STATUS_CANCELLED. The toolbar
+     * navigation button and the last back press land here.
+     */
+    public final void finishWithResult() {
+        finishWithResult(STATUS_CANCELLED);
+    }
+
+    /**
      * Runs the same teardown as onPause and onDestroy, then sets the flag before finish(), because
-     * those callbacks still run afterwards. The result carries the launch "id" (0 if absent) with
-     * result code -1, which is Activity.RESULT_OK.
-     */
-    public final void finishWithResult() {
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
+     * those callbacks still run afterwards. The result carries the launch "id" (0 if absent) and
+     * the given status in EXTRA_STATUS with result code -1, which is Activity.RESULT_OK. Only the
+     * first call counts: once the WebView is destroyed, later calls, such as a back press racing a
+     * page report, do nothing.
+     */
+    public final void finishWithResult(String status) {
+        if (webViewDestroyed) {
+            return;
+        }
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.removeJavascriptInterface(BRIDGE_NAME);
             webView2.stopLoading();
             webView2.onPause();
             webView2.pauseTimers();
@@ -150,6 +187,7 @@
                 webViewDestroyed = true;
                 Intent intent = new Intent();
                 intent.putExtra("id", getIntent().getIntExtra("id", 0));
+                intent.putExtra(EXTRA_STATUS, status);
                 setResult(-1, intent);
                 finish();
                 return;
@@ -159,6 +197,45 @@
         }
         a_2.t0("webView");
         throw null;
+    }
+
+    /**
+     * Takes an outcome reported by the page. It is honoured only while the bundled page is the one
+     * shown, so pages reached from it cannot close the screen, and only for a known status;
+     * anything else leaves the screen open and the user can still go back.
+     */
+    private void onPageResult(String status) {
+        if (webViewDestroyed || isFinishing() || status == null) {
+            return;
+        }
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            a_2.t0("webView");
+            throw null;
+        }
+        if (!PAGE_URL.equals(webView2.getUrl())) {
+            return;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_APPROVED.equals(normalized) || STATUS_DECLINED.equals(normalized) || STATUS_PENDING.equals(normalized)) {
+            finishWithResult(normalized);
+        }
+    }
+
+    /**
+     * Exposed to the bundled page as window.PaymentBridge. The WebView calls it on its own
+     * background thread, so the work is moved to the main thread first.
+     */
+    final class PaymentBridge {
+        @JavascriptInterface
+        public void onResult(String status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageResult(status);
+                }
+            });
+        }
     }
 
     @Override
@@ -223,7 +300,7 @@
                 public void onPageFinished(WebView webView, String url) {
                     // Only the bundled page triggers the call, so pages reached from it do not pay
                     // again. A missing payload extra turns into pay(null).
-                    if (a_2.g(url, "file:///android_asset/wfp/way-for-pay.html") && webView != null) {
+                    if (a_2.g(url, PAGE_URL) && webView != null) {
                         webView.evaluateJavascript("javascript:pay(" + WayForPayWebView.this.getIntent().getStringExtra("payload") + ")", null);
                     }
                 }
@@ -299,7 +376,9 @@
                 instance.setAcceptThirdPartyCookies(webView3, true);
                 WebView webView4 = this.webView;
                 if (webView4 != null) {
-                    webView4.loadUrl("file:///android_asset/wfp/way-for-pay.html");
+                    // The bridge must be attached before the page loads, or the page cannot see it.
+                    webView4.addJavascriptInterface(new PaymentBridge(), BRIDGE_NAME);
+                    webView4.loadUrl(PAGE_URL);
                 } else {
                     a_2.t0("webView");
                     throw null;
